The paged user list behaves badly without a connection. Pull-to-refresh silently does nothing while offline. Load-more still advances the page and sends a request, so once the connection returns the next load-more skips a page. Opening the screen offline shows the loading dialog, fires a request that cannot succeed, and leaves load-more enabled on an empty list. Users should be told when nothing was requested because they are offline, and the page counter should not move. If the screen opened offline, the first page should load once the user comes back with a connection.

Right now, network state is checked in only one place. The refresh listener wraps its reset of `page` and its call to `getRoleList` in `NetworkUtils.isConnected()`. When the device is offline, the refresh animation still runs for 1000 ms, nothing else happens, and the user gets no sign of why the list did not change. The load-more listener has no such check. It calls `finishLoadMore(1000)`, increments `page` and requests the new page no matter what. The first request in `onCreate` is also sent blindly, right after `loadingShow()`.

The load-more path is where real damage happens. Say page 1 has loaded and the user pulls up while offline. `page` becomes 2 and a request for "2" goes out, which presumably fails inside the presenter. Then the connection comes back and the user pulls up again. `page` becomes 3 and the request asks for "3", so page 2 is never fetched. With the new lines, the offline pull leaves `page` at 1 and shows a hint. The next pull that happens online asks for "2", which is the page that actually comes next.

The fix is to treat "offline" the same way on every path that would send a list request. It becomes an explicit state with user-visible feedback, not a silent skip. One small private method shows the hint through `ToastUtils.showLong`, which the screen already uses for `addSuccess`. The refresh listener gets an else branch that calls it. The load-more listener checks the connection first and returns before touching `page`. I keep `finishLoadMore(1000)` ahead of that check so the footer animation always ends, just as the refresh listener already ends its animation when no request is sent. There is no string resource for this message that I can rely on, so the text lives in a private constant next to the fields. That makes it one obvious line to move into resources later.

The start of the screen needs more thought. If `onCreate` runs offline, I skip `loadingShow()` and the request, show the hint, and turn load-more off on the empty list. Without that last step, a pull-up once the connection is back would increment `page` to 2 and request a second page before the first one exists. `initView` and `initView1` already call `setEnableLoadMore` from the rows they receive, so the first real result decides whether load-more comes back on, as it does today. Nothing else has to reset it.

To recover from an offline start, I add a boolean that records that the first page was never requested. `onResume` checks it together with `isConnected()`. When both hold, it clears the flag, shows the loading dialog and requests page 1, the same way `onCreate` does when online. `onResume` also runs right after `onCreate`, but in the offline case the connection check fails there, so nothing is sent twice. A successful online refresh also clears the flag, because that request already loads page 1. While the flag is set, `page` is necessarily still 1: load-more is off, and the offline paths no longer change the counter. So `onResume` does not need to reset it.

I considered a dialog that offers to open the system network settings. For a list screen that is heavier than needed, and it would block the screen. A toast matches how this activity already talks to the user. Retrying automatically in the background, for example with a connectivity listener, would need more lifecycle handling than this screen warrants. The resume check covers the common case, where the user leaves to fix the connection and comes back.

Some behaviour does not change. The online paths still send "1" and "10" on refresh and `page + ""` on load-more, with `WxUserId`. The comment about `page` being advanced before the request still holds for the online branch. I rewrite the refresh comment so it mentions the hint. `initView`, `initView1`, `addSuccess` and the rest of the lifecycle keep their current logic.

A test should pin down these cases. Opening the screen offline sends no `getRoleList` call and disables load-more. A later `onResume` with a connection sends exactly one call for page "1". A load-more while offline leaves `page` unchanged, so the next online load-more asks for "2" after page 1. A refresh while offline sends nothing and shows the hint. A refresh online after an offline start clears the pending first load, so a following resume does not request page 1 again.

@@ -65,6 +65,15 @@
      * From the "WxUserId" extra, 0 when absent; sent with every list request.
      */
     private int WxUserId;
+    /**
+     * Shown instead of sending a list request while the device has no connection.
+     */
+    private static final String OFFLINE_HINT = "Network unavailable, please check your connection";
+    /**
+     * True while the first page has not been requested because the screen opened offline;
+     * onResume retries it once a connection is back.
+     */
+    private boolean firstLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +96,28 @@
         rv_mainmenu.setLayoutManager(new LinearLayoutManager(this));
         rv_mainmenu.setAdapter(wxPointsListAdapter);
         presenter = new UserListPresenter(this,pos);
-        loadingShow();
-        presenter.getRoleList("1", "10",WxUserId);
+        if (NetworkUtils.isConnected()) {
+            loadingShow();
+            presenter.getRoleList("1", "10",WxUserId);
+        } else {
+            // No first page yet, so load-more stays off until initView or initView1 runs.
+            firstLoadPending = true;
+            refreshLayout.setEnableLoadMore(false);
+            showOfflineHint();
+        }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Ends the refresh animation after 1000 ms, even when no request is sent.
                 refreshlayout.finishRefresh(1000);
-                // When offline, nothing reloads and page keeps its value.
+                // When offline, nothing reloads, page keeps its value and a hint is shown.
                 if (NetworkUtils.isConnected()) {
                     page = 1;
+                    firstLoadPending = false;
                     presenter.getRoleList("1", "10",WxUserId);
+                } else {
+                    showOfflineHint();
                 }
             }
         });
@@ -106,6 +125,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(1000);
+                // When offline, page is not advanced, so the next load-more asks for the same page.
+                if (!NetworkUtils.isConnected()) {
+                    showOfflineHint();
+                    return;
+                }
                 // Advanced before the request, so after page 1 the first load-more asks for "2".
                 page++;
                 presenter.getRoleList(page + "", "10",WxUserId);
@@ -114,6 +138,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the skipped first page when the screen comes back with a connection.
+        if (firstLoadPending && NetworkUtils.isConnected()) {
+            firstLoadPending = false;
+            loadingShow();
+            presenter.getRoleList("1", "10",WxUserId);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, consuming the event; only the home arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
@@ -124,6 +159,13 @@
 
     public void onViewClicked(View view) {
         view.getId();
+    }
+
+    /**
+     * Tells the user that no list request was sent because the device is offline.
+     */
+    private void showOfflineHint() {
+        ToastUtils.showLong(OFFLINE_HINT);
     }
 
     @Override
